The callback that runs once the images have loaded shows the count and sets the adapter, but it also holds the nested, index-based loop that checks images already chosen in the activity. Move that matching into its own step so the callback only shows results, with the same images checked.

Today the anonymous `onPostExecute` copies `itemFiles` into `arrImage`, sets the total count, then runs a nested loop. The outer loop goes over `activity.arrFileChoose`. The inner loop walks `arrImage` by index, calling `arrImage.get(i)` twice, and stops at the first image whose URI equals the chosen file's URI. Only after that does it build `adapterImage` and attach it to `gvImage`. The matching rule sits in the middle of a UI callback inside an anonymous subclass. That buries the rule and makes the callback harder to read than its job, which is to show what was loaded.

I want to move the loop into a private method on the fragment that works on `arrImage` and `activity`. The callback then calls it between setting the count and creating the adapter. Inside the method, the index loop becomes an enhanced for over `arrImage`. The index is only used to fetch the element, so that removes the repeated `get(i)` calls. I am not rewriting the matching the other way round, with the outer loop over images and "is any chosen file equal" inside. That can check more images when several share a URI, and the existing comment documents the first-match behaviour as intended. The loop order and the `break` stay exactly as they are, and the comment moves with them unchanged.

Example: `arrFileChoose` holds one file with URI u2, and the loaded images have URIs u1, u2, u2. Today the image at index 1 is checked and the others are not. With the method, the enhanced for reaches the same element first and breaks, so index 1 again is the only one checked. If `arrFileChoose` is empty, nothing is checked in either version.

The method runs on the main thread from `onPostExecute`, after `arrImage` is assigned, so it always sees the fresh list. No caller outside the fragment is affected. `AdapterViewPagerAllFile` only constructs the fragment, and I add no public members. A test should load images that include duplicate URIs and confirm that each chosen file checks exactly its first matching image.

@@ -57,16 +57,7 @@
                 super.onPostExecute(itemFiles);
                 arrImage = new ArrayList<>(itemFiles);
                 ((TextView) view.findViewById(R.id.tv_total_image)).setText(String.valueOf(itemFiles.size()));
-                for (ItemFile itemFile : activity.arrFileChoose) {
-                    // Stops at the first match, so if two images share a URI, only the first is
-                    // checked for each chosen file.
-                    for (int i = 0; i < arrImage.size(); i++) {
-                        if (itemFile.getUri().equals(arrImage.get(i).getUri())) {
-                            arrImage.get(i).setChecked(true);
-                            break;
-                        }
-                    }
-                }
+                markChosenImages();
 
                 adapterImage = new AdapterImage(activity, R.layout.item_image, arrImage);
                 gvImage.setAdapter(adapterImage);
@@ -85,6 +76,20 @@
         adapterImage.notifyDataSetChanged();
     }
 
+    // Checks each loaded image whose URI matches a file in the activity's arrFileChoose.
+    private void markChosenImages() {
+        for (ItemFile itemFile : activity.arrFileChoose) {
+            // Stops at the first match, so if two images share a URI, only the first is
+            // checked for each chosen file.
+            for (ItemFile image : arrImage) {
+                if (itemFile.getUri().equals(image.getUri())) {
+                    image.setChecked(true);
+                    break;
+                }
+            }
+        }
+    }
+
     private class AsyncTaskLoadImage extends AsyncTask<Void, Void, ArrayList<ItemFile>> {
         @Override
         protected ArrayList<ItemFile> doInBackground(Void... voids) {
